The Apps login module always asks its callback handler for the user name and password, even when it is stacked behind another login module that has already collected them and left them in the shared state. The shared state is handed to the module and kept, but never read. In stacked configurations this forces every handler to supply the credentials again. I would like an opt-in `useSharedState` option. When it is "true" and an earlier module left both a name and a password in the shared state, those are validated and the handler is not asked. Without the option, login behaves exactly as today.

Today `login()` always builds a `NameCallback` and a `PasswordCallback` and passes them to `callbackHandler.handle`. The name and password it validates come only from those two callbacks. `initialize` keeps the `sharedState` map in a field, but nothing in the module reads it afterwards. JAAS stacks modules so that an earlier one can collect credentials once and leave them under the conventional keys `javax.security.auth.login.name` and `javax.security.auth.login.password`. Because this module ignores those keys, it cannot take part in such a stack without a handler that answers the prompts a second time.

I want the new behaviour to be opt-in and read alongside the other options in `init()`. That method already matches keys case-insensitively and turns `log` into the `debug` flag by comparing with "true". A new `useSharedState` branch works the same way: any value other than "true", in any case, leaves the option off. A null value throws `NullPointerException` and ends option reading, the same as for the existing keys. With the option off by default, every existing configuration keeps asking the handler. That includes the test that initializes with an empty map and expects `login()` to return false when there is no JNDI context.

In `login()`, the shared state is consulted only when the option is on and the map is not null. The name must be non-null and the password must be a `char[]`, because that is how the convention stores it. If either check fails, for example when the password was left as a String, the module falls back to the callback handler instead of failing. I prefer this to the strict use-first-pass style, where missing shared credentials fail the login. The fallback keeps the option harmless to switch on in configurations where the earlier module sometimes does not run. I also avoid a try-then-retry scheme: that would need a second connection and a second validation pass, and this method does not support that.

The rest of the method stays as it is. The null-password guard, the copy into `password`, and `clearPassword()` on the callback run on both paths. On the shared-state path the callback was never handled, so clearing it does nothing. The array taken from the shared state belongs to the module that stored it, so it is copied but not cleared, and the comment above the copy needs to say so. The debug line that prints the user name and password length still runs, and I add one debug line that records when the credentials came from the shared state. Everything after that is unchanged on both paths: the connection handling, the `NoInitialContextException` early return, `validateLogin`, the `FailedLoginException` for bad credentials, and closing the connection in `finally`.

`initialize` still rejects a null callback handler. I leave that alone because the fallback may need the handler, and changing it would change what callers get today. The two key strings become private constants next to the other configuration fields. I keep them private so that nothing outside the module starts to depend on them. The class comment that lists the options gets the new entry.

Here is an example. With options `useSharedState=true` and a shared state of name "alice" and password `"secret".toCharArray()`, the current code calls the handler and validates whatever the handler sets, possibly a null name. The new code never calls the handler and validates "alice"/"secret". With the same shared state but no `useSharedState` option, both versions call the handler. With `useSharedState=true` and an empty shared state, both versions call the handler too.

Subclasses are probably unaffected. The SAML module overrides `login()` entirely, so it does not use this path. The auth-only and WebLogic modules inherit `login()` and so gain the option, while still supplying their own `validateLogin`, `init` via `super.init()`, or principal handling.

A test should pin down several cases. A handler that throws whenever it is invoked must not be called when the option is on and both shared values are present. The handler must be called when the option is absent or "false", even if the shared values are present. A String password in the shared state must fall back to the handler. Wrong shared credentials must still raise `FailedLoginException`.

@@ -35,6 +35,9 @@
  *   connectionReference - reference of the connection; for DATASOURCE
  *                         it defaults to APPS_DATASOURCE
  *   log                 - "true" enables debug output
+ *   useSharedState      - "true" takes the user name and password from the
+ *                         shared state when an earlier module stored both
+ *                         there; otherwise the callback handler is asked
  *</pre>
  */
 public class AppsLoginModule implements LoginModule {
@@ -61,6 +64,10 @@
   protected boolean debug = false;
   private String connectionMode;
   private String connectionRef;
+  // take the credentials from the shared state left by an earlier module
+  private boolean useSharedState = false;
+  private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 
   // initial state
   protected boolean succeeded = false;
@@ -136,16 +143,34 @@
     Connection conn = null;
     try {
 
-    // prompt the user for a username and password
-    callbackHandler.handle(callbacks);
-    username = ((NameCallback)callbacks[0]).getName();
-    tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+    // With useSharedState, credentials that an earlier module stored in the shared state are
+    // used and the handler is not asked. The name must be set and the password must be a char
+    // array; otherwise the handler is asked as usual.
+    Object sharedName = null;
+    Object sharedPassword = null;
+    if (useSharedState && sharedState != null) {
+         sharedName = sharedState.get(SHARED_NAME_KEY);
+         sharedPassword = sharedState.get(SHARED_PASSWORD_KEY);
+    }
+    if (sharedName != null && sharedPassword instanceof char[]) {
+         username = sharedName.toString();
+         tmpPassword = (char[])sharedPassword;
+         if (debug) {
+              System_out.println("Using userName and password from the shared state");
+         }
+    } else {
+      // prompt the user for a username and password
+      callbackHandler.handle(callbacks);
+      username = ((NameCallback)callbacks[0]).getName();
+      tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+    }
     // A handler may leave the password unset. That is treated as an empty password so the copy
     // below still works.
     if (tmpPassword == null) {
          tmpPassword = new char[0];
     }
     // The value validated is this copy, and the callback's stored password is cleared right after.
+    // An array taken from the shared state belongs to the module that stored it and is left as is.
     password = new char[tmpPassword.length];
     System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
     ((PasswordCallback)callbacks[1]).clearPassword();
@@ -312,6 +337,10 @@
                   log = options.get(key).toString();
                   // Any value other than "true", in any case, leaves debug off.
                   debug = "true".equalsIgnoreCase(log);
+              } else
+              if(key.equalsIgnoreCase("useSharedState")) {
+                  // Any value other than "true", in any case, leaves the shared state unused.
+                  useSharedState = "true".equalsIgnoreCase(options.get(key).toString());
               }
           }
         } catch(NullPointerException e) {}
